Pulling down the discussion list gives no useful feedback. The pull indicator disappears the moment the gesture ends, while the server refresh is still waiting or running in the background, and that refresh does not reload the rows itself when it finishes. The user cannot tell whether anything happened or whether the groups on screen are current.

The indicator should stay until the refresh has ended, whether it succeeded or failed, and a successful refresh should bring the rows up to date. A failed refresh must leave the existing rows alone, and the list should stay scrollable meanwhile.

The pull gesture is wired to a listener that calls refreshData and then, in the same callback, onRefreshComplete on the pull-to-refresh view. Since refreshData is a background method on the TAG serial queue, the call only queues work. The indicator is therefore told to close before the request has necessarily even started, and it says nothing about the outcome.

The second half of the problem is in refreshData itself. It calls discussionManager.refresh with the feature manager's discussion value, logs any exception and ends. Nothing in it reads the groups again or touches the adapter. A manager change event may well lead to a reload shortly afterwards, but that is a side effect the pull does not control, and it probably does not fire when the refresh finds nothing new.

Take a list showing three groups while the server knows four. Today a pull closes the indicator at once, refreshData asks the manager to refresh, and the adapter still holds three rows when that method returns. With the new behaviour the indicator stays open, the refresh runs, the groups are read again as a list of four, and one step on the UI thread closes the indicator and puts the four rows in place.

The simplest idea would be to call handleData at the end of refreshData. I decide against it for two reasons. handleData calls showLoading, so the user would see a second loading sign on top of the pull indicator. It also hands its result to refreshView even when that result is null, which is not what I want after a pull. Instead I give the fetching and sorting a method of its own, loadDiscussions, which both paths use, so a pull and an ordinary reload always build the list the same way.

That split has to keep what handleData does on failure. Today refreshView sits in a finally block and receives whatever list holds: null if the fetch throws, or the fetched groups if only the sort throws. loadDiscussions catches and logs the exception and then returns the same variable, so handleData passes the same value to refreshView in both cases. The loading calls stay around it in the same order.

For the pull I start with a null list and assign it only once the manager's refresh has returned. A finally block then hands it to finishRefresh, which closes the indicator and redraws only when the list is not null. If refresh throws with three rows on screen, list stays null, the indicator closes and the three rows remain. If refresh succeeds but the fetch inside loadDiscussions fails, the result is also null and the rows also stay. An empty list is not null, so a user who no longer belongs to any group still gets the empty state.

The indicator must also have a single owner. refreshView currently calls onRefreshComplete as well, and that would undermine the whole change: if a reload is already queued on TAG when the user pulls, it runs first, and its refreshView would close the indicator while the server request is still waiting behind it. I take the call out of refreshView, so only finishRefresh ends a pull. The pull listener leads only to refreshData, and its finally block always reaches finishRefresh, so the indicator cannot be left spinning by an ordinary exception.

Keeping the indicator open for longer has a consequence of its own. By default the pull-to-refresh library swallows touch moves while it is refreshing, which hardly matters when the state lasts an instant but would freeze the list for as long as a slow request takes. I turn on setScrollingWhileRefreshingEnabled next to the other pull settings so the rows remain usable. The library should not start a second refresh while one is active, though that is worth confirming by hand.

There is also a lifecycle case. The pull path now posts to the UI thread when the background work ends, and the user may have left the screen by then. finishRefresh returns early when getView is null, so it does not touch views that are gone. I leave the ordinary reload path as it is, because its timing does not change here. One assumption still has to be checked: that discussionManager.refresh returns only once the manager holds the new groups. If it merely sends a request, the reload reads the old set and the change event has to bring the rest.

Tests should use a fake manager whose refresh can be held open. I would pin that the indicator is still showing while refresh is blocked, that it closes and the adapter gets four groups after success, and that a throwing refresh closes it with the three old rows intact. One more case should run an ordinary reload queued ahead of the pull and check that the indicator survives it. Finally, a fetch failure in handleData should still pass null to refreshView, as it does now.

@@ -2,7 +2,9 @@
  * Shows the user's discussion groups in a pull-to-refresh swipe list, ordered by most recent
  * activity, with a search header, tap-to-chat and swipe-to-quit. afterViews wires the list and its
  * listeners, then starts the first load. handleData fetches and sorts the groups on a background
- * queue and hands the result to refreshView on the UI thread. Message, discussion and property
+ * queue and hands the result to refreshView on the UI thread. A pull runs refreshData, which asks
+ * the server first, then loads the groups the same way and ends in finishRefresh; the pull
+ * indicator stays open until then. Message, discussion and property
  * events arrive on the main thread and go through the shared count field and the delayed
  * handleDelay, so a burst of events causes one reload. Quitting runs in quitDiscussion, which does
  * not reload the list itself.
@@ -137,6 +139,9 @@
         
         pullToRefreshSwipeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefreshSwipeListView.setPullToRefreshOverScrollEnabled(false);
+        // The indicator stays open for the whole server refresh, so the rows must remain
+        // scrollable during that time.
+        pullToRefreshSwipeListView.setScrollingWhileRefreshingEnabled(true);
         pullToRefreshSwipeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -155,10 +160,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<SwipeListView> refreshView) {
-				// Only queues the background refresh; the pull indicator is closed immediately
-				// rather than when the refresh finishes.
+				// Only queues the background refresh; finishRefresh closes the pull indicator
+				// once the refresh has ended.
 				refreshData();
-				pullToRefreshSwipeListView.onRefreshComplete();
 			}
 		});
         
@@ -215,13 +219,22 @@
     }
 
     /**
-     * Runs on the TAG queue. refreshView sits in finally so the list and empty state update even
-     * when fetching or sorting throws; if collectionToList throws, list is still null when passed
-     * on.
+     * Runs on the TAG queue. loadDiscussions logs its own failures, so the list and empty state
+     * update even when fetching or sorting throws.
      */
     @Background(serial = TAG)
     void handleData() {
     	showLoading(false);
+    	refreshView(loadDiscussions());
+    	hideLoading();
+    }
+
+    /**
+     * Fetches the groups and sorts them by most recent activity. Call it from the TAG queue only.
+     * Returns null if fetching throws, and the fetched groups in whatever order they have if only
+     * sorting throws.
+     */
+    private List<RyDiscussion> loadDiscussions() {
     	List<RyDiscussion> list = null;
     	try {
 			list = JavaUtils.collectionToList(discussionManager.getDiscussions());
@@ -246,20 +259,43 @@
 			}
 		} catch (Exception e) {
 			FxLog.e(e.getMessage());
-		}finally{
-			refreshView(list);
-		}
-    	hideLoading();
+		}
+    	return list;
     }
 
+    /**
+     * Runs on the TAG queue after a pull. The pull indicator is the only progress sign, so
+     * showLoading is not used. finishRefresh sits in finally so the indicator closes even when the
+     * refresh throws; list is then still null.
+     */
     @Background(serial = TAG)
 	void refreshData() {
+		List<RyDiscussion> list = null;
 		try {
-			// Asks the manager to refresh using the feature manager's discussion value; the list
-			// here is not reloaded by this call.
+			// Asks the manager to refresh using the feature manager's discussion value, then
+			// reads the groups again.
 			discussionManager.refresh(featureManager.getDiscussion());
+			list = loadDiscussions();
 		} catch (Exception e) {
 			FxLog.e(e.getMessage());
+		}finally{
+			finishRefresh(list);
+		}
+	}
+    
+    /**
+     * Ends a pull: closes the indicator and shows the new groups. A null list means the refresh
+     * failed, and the rows on screen are kept.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+	void finishRefresh(Collection<RyDiscussion> list) {
+		// The user may have left the screen while the refresh was running.
+		if(getView() == null){
+			return;
+		}
+		pullToRefreshSwipeListView.onRefreshComplete();
+		if(list != null){
+			refreshView(list);
 		}
 	}
     
@@ -271,7 +307,6 @@
 	void refreshView(Collection<RyDiscussion> list) {
 		adapter.setData(list);
 		adapter.notifyDataSetChanged();
-		pullToRefreshSwipeListView.onRefreshComplete();
 		if(adapter.getCount() <= 0){
 			swipeListView.setBackgroundDrawable(null);
 			empty_layout.setVisibility(View.VISIBLE);
